When a factory in the holder's own registry throws while a LinkHost is being built, the provider discards that exception and resolves the type from the fallback registry instead. A broken factory therefore looks the same as a missing one, and the LinkHost may end up with an instance from the wrong registry. Let whoever creates the provider choose to have such factory exceptions reach the caller unchanged, for all three dependencies. A type that the own registry simply cannot supply must still come from the fallback. Existing construction with only a container must behave as it does today.

Each of the three dependencies is resolved inside runCatching, and getOrElse then moves on to the registry from RegistryLookup.fallbackRegistry. The lambda given to getOrElse never looks at the Throwable it receives. A type with no factory in the own registry and a type whose factory blew up halfway are therefore treated the same. The comment above the UiRamStorage lookup says so openly: a missing factory, a null result, a type mismatch and an exception inside the factory all lead to the fallback block.

For the first three cases that is what a fallback is for. An exception inside a factory is different, because the own registry does know how to build the type and the attempt failed. Using the fallback there hides the cause. Either the LinkHost silently receives an object from another registry, or the fallback lookup fails as well and the caller probably sees an error about that second attempt instead of the one that matters.

I make this a constructor option, rethrowFactoryFailures, which is false by default. Changing the behaviour outright would be wrong, since a holder may rely on the fallback to cover a factory that cannot run in its context. I also put @JvmOverloads on the constructor, so the one-argument JVM constructor still exists for Java code and for code that is already compiled against it.

The obvious shortcut is to test the exception type in getOrElse and rethrow everything that is not a DependencyNotFoundException. That draws the line in the wrong place twice. A factory can throw DependencyNotFoundException itself when something it needs is absent, and that failure would still be swallowed. In the other direction, an exception from container.getContainer() would be rethrown although no factory had run. What matters is where the exception came from, so I mark it at the factory call. A private invokeOwnFactory wraps whatever the factory throws in a private OwnFactoryFailure when the option is on, and getOrElse recognises that wrapper and throws the exception inside it. The caller gets the factory's own exception object and never meets the wrapper.

Suppose the own registry holds a factory for AuthRepository2 that throws IllegalStateException("no token"), and the fallback registry can supply the type. Under the present lines the exception is dropped and the LinkHost gets the fallback's AuthRepository2. With the option on, invoke throws that same IllegalStateException and the fallback registry is not consulted for the type. With the option off, invokeOwnFactory just returns factory.invoke(), so the result is the present one.

Now suppose the own registry has no factory for SecondDependency. The factory variable is null, so the safe call skips invokeOwnFactory and the elvis branch throws DependencyNotFoundException as it does today. That is not an OwnFactoryFailure, so the fallback is used whether the option is on or off. A factory that returns null follows the same route, and so does an instance that fails the as? cast.

The instance is appended to createdInstances only after the factory has returned, so a rethrown failure leaves no entry for the type that failed. Types resolved earlier in the same call stay cached, which the header comment already describes for later failures. The option covers only factories of the own registry. The header comment and the comment above the UiRamStorage lookup both need a mention of it, because otherwise they would claim that every failure leads to the fallback.

A test should pin down each dependency separately, since the check stands in three places. With the option on, a throwing own factory must surface the identical exception instance, including when that exception is a DependencyNotFoundException, and the fallback factory must not run. With the option on and no own factory, the fallback instance must arrive in the LinkHost. With only a container passed, a throwing own factory must still give the fallback instance.

@@ -7,16 +7,42 @@
  * createdInstances, which that registry shares with every other provider that uses it. Any factory
  * side effects therefore happen in resolution order, and a failure in a later dependency leaves
  * the earlier ones already cached.
+ *
+ * With rethrowFactoryFailures set, an exception thrown by a factory of the holder's own registry
+ * does not lead to the fallback registry; it leaves invoke unchanged. Every other failure of the
+ * first step still does.
  */
 package org.koin.generated.DefaultKy
 
 import kotlin.jvm.internal.Lambda
 
-class DependencyTripleProvider(@JvmField val container: ContainerHolder) : Lambda<LinkHost>(0), Function0<LinkHost> {
+/**
+ * @param container holder whose own registry is searched first
+ * @param rethrowFactoryFailures whether an exception inside a factory of that registry is passed
+ * on to the caller instead of being answered from the fallback registry
+ */
+class DependencyTripleProvider @JvmOverloads constructor(
+  @JvmField val container: ContainerHolder,
+  @JvmField val rethrowFactoryFailures: Boolean = false
+) : Lambda<LinkHost>(0), Function0<LinkHost> {
+  // Marks an exception as coming from a factory of the own registry, so that it can be told apart
+  // from a type that the registry cannot supply. Never leaves this class.
+  private class OwnFactoryFailure(val failure: Throwable) : RuntimeException(failure)
+
+  private fun invokeOwnFactory(factory: Function0<*>): Any? {
+    if (!rethrowFactoryFailures) return factory.invoke()
+    return try {
+      factory.invoke()
+    } catch (failure: Throwable) {
+      throw OwnFactoryFailure(failure)
+    }
+  }
+
   override fun invoke(): LinkHost {
     KoinDispatcher.dispatchCall("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${UiRamStorage::class}")
     // Any Throwable here, whether a missing factory, a null result, a type mismatch or an
-    // exception inside the factory, is caught and sends resolution to the fallback block.
+    // exception inside the factory, is caught and sends resolution to the fallback block. Only a
+    // factory exception is rethrown there instead, if rethrowFactoryFailures is set.
     val to: UiRamStorage = runCatching {
       val registry: InstanceRegistry = container.getContainer()
       // Matches any object that is a UiRamStorage, subclasses included; the first such entry in
@@ -24,7 +50,7 @@
       var instance: Any? = registry.createdInstances.firstOrNull { it is UiRamStorage }
       if (instance == null) {
         val factory: Function0<*>? = registry.serviceFactories[UiRamStorage::class]
-        instance = factory?.invoke()
+        instance = factory?.let { invokeOwnFactory(it) }
           ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(UiRamStorage::class.qualifiedName))
         // Cached before the type check, so the scan above finds it on the next request and the
         // factory is not invoked again.
@@ -33,6 +59,7 @@
       instance as? UiRamStorage
         ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(UiRamStorage::class.qualifiedName))
     }.getOrElse {
+      if (it is OwnFactoryFailure) throw it.failure
       // Не удалось получить из своего реестра — ищем в резервном
       val registry: InstanceRegistry = RegistryLookup.fallbackRegistry(container, container)
       // Repeats the lookup on the fallback registry; exceptions from this block are not caught and
@@ -55,13 +82,14 @@
       var instance: Any? = registry.createdInstances.firstOrNull { it is AuthRepository2 }
       if (instance == null) {
         val factory: Function0<*>? = registry.serviceFactories[AuthRepository2::class]
-        instance = factory?.invoke()
+        instance = factory?.let { invokeOwnFactory(it) }
           ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(AuthRepository2::class.qualifiedName))
         registry.createdInstances.add(instance)
       }
       instance as? AuthRepository2
         ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(AuthRepository2::class.qualifiedName))
     }.getOrElse {
+      if (it is OwnFactoryFailure) throw it.failure
       // Не удалось получить из своего реестра — ищем в резервном
       val registry: InstanceRegistry = RegistryLookup.fallbackRegistry(container, container)
       var instance: Any? = registry.createdInstances.firstOrNull { it is AuthRepository2 }
@@ -82,13 +110,14 @@
       var instance: Any? = registry.createdInstances.firstOrNull { it is SecondDependency }
       if (instance == null) {
         val factory: Function0<*>? = registry.serviceFactories[SecondDependency::class]
-        instance = factory?.invoke()
+        instance = factory?.let { invokeOwnFactory(it) }
           ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(SecondDependency::class.qualifiedName))
         registry.createdInstances.add(instance)
       }
       instance as? SecondDependency
         ?: throw DependencyNotFoundException(InstanceRegistry.nameOf(SecondDependency::class.qualifiedName))
     }.getOrElse {
+      if (it is OwnFactoryFailure) throw it.failure
       // Не удалось получить из своего реестра — ищем в резервном
       val registry: InstanceRegistry = RegistryLookup.fallbackRegistry(container, container)
       var instance: Any? = registry.createdInstances.firstOrNull { it is SecondDependency }
